Several loops in the HPACK writer fetch the same table entry or lookup value more than once per pass, carry locals that nothing reads, and in the eviction case hide the stopping condition inside an endless loop. This makes the table accounting and the Huffman bit arithmetic harder to check than they need to be. Tidy the eviction loop, the two Huffman loops and the dynamic table search so that each pass fetches what it needs once and every loop states plainly when it ends. The emitted bytes, the table contents and the counters must all stay exactly as they are today.

The awkwardness is the same in the eviction loop and the dynamic table search: a value is fetched, used once, and then fetched again under another name. In evictEntries the entry at length is read into hpackHeader, null-checked, and its size subtracted from i; then the very same slot is read into hpackHeader2, null-checked again, and its size subtracted from dynamicTableSize. Nothing between the two reads touches the slot. A reader still has to prove that, because two names suggest two entries.

The eviction loop also buries its condition. It is a while (true) that copies nextFreeIndex into i3 on each pass and breaks when length < i3 or i <= 0. Since nextFreeIndex does not move inside the loop, the copy only exists to outlive it and feed i5. I turn the break condition around into the loop header: continue while length >= nextFreeIndex and i > 0. After the loop, i5 can come from nextFreeIndex directly, and the Arrays.fill call can use i5 as well, because i6 + 1 is that same number.

The negation deserves care. The present test lets the body run when length equals nextFreeIndex, which is the free slot just below the newest entry. With entries totalling 150 bytes, a request to free 200 passes all of them and then reaches that slot, where the null check presumably throws. A strict comparison would quietly change that outcome, so I keep the bound inclusive. Whether any caller can ask for more than the table holds is a separate question, and this cleanup should not decide it.

A worked case confirms the bookkeeping. Take eight slots with nextFreeIndex at 4 and entries of 40, 50 and 60 bytes in slots 5, 6 and 7, and free 70 bytes. Today i goes from 70 to 10 to -40, i2 ends at 2, dynamicTableSize drops from 150 to 40, slot 5 is copied to slot 7, slots 5 and 6 are nulled, and nextFreeIndex becomes 6. With the condition in the header and a single read per pass, each of those values comes out the same, since the order of the subtractions and the copy arguments are unchanged.

In writeString the noise is mostly locals without a reader: iArr, iArr2, and a bArr or bArr2 assigned from ByteUtil.EMPTY_BYTE_ARRAY on every pass. They look as if they matter to the encoding and they do not, so they go. In the measuring loop the byte can be masked where it indexes CODE_BIT_COUNTS. In the encoding loop I give the masked byte and its bit count names, symbol and bitCount, because the count is needed both for the shift and for the pending total, and those two must always agree.

The arithmetic does not move. A byte of -1 still becomes index 255 through the mask. If two symbols have counts of 5 and 6 and nothing is pending beforehand, i2 goes to 5, then 11, one byte is written and 3 bits remain, both before and after. I keep the cast to long on the code so that the expression combined into j2 has the same type as now.

The dynamic table search repeats the eviction pattern: hpackHeader3 is the slot already held in hpackHeader2. It also spells out the index formula twice, once for a full match and once for a name-only match. I compute it once, after the name matches. With nextFreeIndex at 4 and a match at slot 6, both branches still yield 2 plus the static table length. The break on a full match and the guard that only fills i3 when it is -1 stay. Extracting a search method would be possible, but it has to return two indexes, which costs more than it clarifies.

Tests should pin behaviour rather than shape: the 70-byte eviction above with its counters and slots, a value containing bytes above 127 that takes the Huffman form, and header lists that hit the dynamic table by full match and by name only, comparing the exact output bytes.

@@ -43,31 +43,20 @@
         int i2 = 0;
         if (i > 0) {
             int length = this.dynamicTable.length - 1;
-            int i3;
-            while (true) {
-                i3 = this.nextFreeIndex;
-                if (length < i3 || i <= 0) {
-                    break;
-                }
+            while (length >= this.nextFreeIndex && i > 0) {
                 HpackHeader hpackHeader = this.dynamicTable[length];
                 Intrinsics.checkNotNull(hpackHeader);
                 i -= hpackHeader.hpackSize;
-                int i4 = this.dynamicTableSize;
-                HpackHeader hpackHeader2 = this.dynamicTable[length];
-                Intrinsics.checkNotNull(hpackHeader2);
-                this.dynamicTableSize = i4 - hpackHeader2.hpackSize;
+                this.dynamicTableSize -= hpackHeader.hpackSize;
                 i2++;
                 this.entryCount--;
                 length--;
             }
-            HpackHeader[] hpackHeaderArr2 = this.dynamicTable;
-            int i5 = i3 + 1;
+            int i5 = this.nextFreeIndex + 1;
             // Moves the entryCount remaining entries, which start just above nextFreeIndex, up by
             // the evicted count so they again end at the last slot.
-            System.arraycopy(hpackHeaderArr2, i5, hpackHeaderArr2, i5 + i2, this.entryCount);
-            HpackHeader[] hpackHeaderArr3 = this.dynamicTable;
-            int i6 = this.nextFreeIndex;
-            Arrays.fill(hpackHeaderArr3, i6 + 1, i6 + 1 + i2, (Object) null);
+            System.arraycopy(this.dynamicTable, i5, this.dynamicTable, i5 + i2, this.entryCount);
+            Arrays.fill(this.dynamicTable, i5, i5 + i2, (Object) null);
             this.nextFreeIndex += i2;
         }
     }
@@ -107,32 +96,26 @@
     public final void writeString(ByteString byteString) throws EOFException {
         Intrinsics.checkNotNullParameter(byteString, "data");
         if (this.useCompression) {
-            int[] iArr = HuffmanCodes.CODES;
             long j = 0;
             int c = byteString.size();
             // Sums the Huffman code length of every byte in bits; (j + 7) >> 3 then rounds up to
             // whole bytes, so 20 bits count as 3 bytes.
             for (int i = 0; i < c; i++) {
-                byte f = byteString.getByte(i);
-                byte[] bArr = ByteUtil.EMPTY_BYTE_ARRAY;
-                j += (long) HuffmanCodes.CODE_BIT_COUNTS[f & 255];
+                j += (long) HuffmanCodes.CODE_BIT_COUNTS[byteString.getByte(i) & 255];
             }
             // Use the Huffman form only when it is shorter than the raw bytes.
             if (((int) ((j + 7) >> 3)) < byteString.size()) {
                 Buffer2 buffer2 = new Buffer2();
-                int[] iArr2 = HuffmanCodes.CODES;
                 int c2 = byteString.size();
                 long j2 = 0;
                 int i2 = 0;
                 for (int i3 = 0; i3 < c2; i3++) {
-                    byte f2 = byteString.getByte(i3);
-                    byte[] bArr2 = ByteUtil.EMPTY_BYTE_ARRAY;
-                    int i4 = f2 & 255;
-                    int i5 = HuffmanCodes.CODES[i4];
+                    int symbol = byteString.getByte(i3) & 255;
+                    int bitCount = HuffmanCodes.CODE_BIT_COUNTS[symbol];
                     // Appends each code to the bit accumulator j2, tracking i2 pending bits, and
                     // emits a byte from the top whenever 8 or more bits are pending.
-                    j2 = (j2 << HuffmanCodes.CODE_BIT_COUNTS[i4]) | ((long) i5);
-                    i2 += HuffmanCodes.CODE_BIT_COUNTS[i4];
+                    j2 = (j2 << bitCount) | ((long) HuffmanCodes.CODES[symbol]);
+                    i2 += bitCount;
                     while (i2 >= 8) {
                         i2 -= 8;
                         buffer2.writeByte((int) (j2 >> i2));
@@ -206,13 +189,12 @@
                     HpackHeader hpackHeader2 = this.dynamicTable[i8];
                     Intrinsics.checkNotNull(hpackHeader2);
                     if (Intrinsics.areEqual(hpackHeader2.name, name)) {
-                        HpackHeader hpackHeader3 = this.dynamicTable[i8];
-                        Intrinsics.checkNotNull(hpackHeader3);
-                        if (Intrinsics.areEqual(hpackHeader3.value, byteString)) {
-                            i2 = (i8 - this.nextFreeIndex) + HpackStaticTable.STATIC_TABLE.length;
+                        int index = (i8 - this.nextFreeIndex) + HpackStaticTable.STATIC_TABLE.length;
+                        if (Intrinsics.areEqual(hpackHeader2.value, byteString)) {
+                            i2 = index;
                             break;
                         } else if (i3 == -1) {
-                            i3 = (i8 - this.nextFreeIndex) + HpackStaticTable.STATIC_TABLE.length;
+                            i3 = index;
                         }
                     }
                 }
